The invite screen is harder to follow than its behaviour warrants. Showing the details link and share button for the user's own invite is spelled out twice, in different branches, and the shown id is assigned first to one value and then to another. The share action buries its main path inside a condition, with the refusal at the far end, and some views are kept as fields only for setup or click matching. Please simplify this so each decision is made once and reads directly. Nothing the user sees or shares may change, and the activity must stay compatible with the classes that use it.

The screen has one central question to answer: whose invite is this? Today refreshView answers it through nested branches. It puts the logged-in user's serial in uid, tests whether targetUid is non-zero, compares the two inside that branch, sets two visibilities, and only then overwrites uid with targetUid. A separate else branch sets the same two visibilities again for the case where no target was passed.

The result is right, but it has to be worked out. The pair of calls that makes rightText and shareButton visible appears twice, and the pair that hides them appears once. Anyone adding a third control that belongs only to the user's own invite has to touch all three spots, and missing the outer else would break only the case with no target. That is the weakness I want to remove.

The underlying cause is that uid plays two roles in that block. At first it means the logged-in user, and at the end it means the person whose invite is on screen. The comparison with targetUid has to sit between the two assignments, and that ordering forces the nesting. Giving the user's own serial a local name, ownUid, separates the roles, and uid can then be assigned once with its final meaning.

Once uid is settled, the visibility rule becomes a single comparison: the controls show when uid equals ownUid and are gone otherwise. With no target, uid is ownUid by construction, so the old outer else needs no special handling. With a target equal to the user's own serial, the comparison holds as well. Only a different non-zero target makes it fail, which is exactly the one case that hides the controls now.

Take an own serial of 100 and a targetUid of 200. The present lines set uid to 100, enter the outer branch, find 200 different from 100, hide both controls and then set uid to 200. The new lines set ownUid to 100 and uid to 200, find them unequal and hide both controls. The id text and the value given to qrCodeVo.setUid are 200 either way.

Now take the same serial with targetUid 0. The present lines leave uid at 100 and use the outer else to show both controls. The new lines choose ownUid because targetUid is zero, so uid is 100, the comparison holds and both are visible. With targetUid 100 the present code goes through the inner equality branch instead, and the new code again arrives at 100 with both visible. Three routes collapse into one expression without changing what any of them gives.

I considered a helper taking a boolean to show or hide the two controls. It would remove the repeated pairs but leave the nested decision in place, with three calls instead of six. A local visibility value used twice is smaller and deals with the cause. I keep the sentinel meaning of zero for targetUid, since that is how an absent target is represented and changing it would reach into how the screen is opened.

The second half of refreshView is a different job: getting a QR image. I move it into its own private method, so that refreshView settles whose invite is shown and then hands over. Inside, the condition turns into its exact negation: if targetUid is zero or qrDetailText is null, the code is requested and the method returns; otherwise the image is loaded from the path and the path is stored in qrCodeVo. A path that arrives without a target is still ignored in favour of a request, and I state that in the comment because it is easy to tidy away by mistake.

The loading dialog stays where it is created, in refreshView before the QR step. Creating it only when a request is made looks tempting, but loadingDialog is a package-visible field and the request's callback probably uses it. Changing when it becomes non-null is a separate question from simplifying the flow. The existing comment about creating it before requestQrCode calls show on it also remains accurate.

The share method has a similar readability problem. Its precondition is that qrCodeVo holds a QR detail, yet the refusal toast sits at the very bottom, after the whole share description has been filled in. I put the refusal first with an early return, and move the filling of the RetryCallback into a private method that returns it. What remains in share is the check, the two objects it needs and the call that opens the dialog.

Every value in the share description stays the same: share type 0, target type 8, the invite content constant, the id and name from uid, and the i_invite key for both image and share key. I also still build that object before the InviteFriendShareCallback, so construction order does not shift. If uid is 200 and a QR detail is present, the target id is 200 and the target name is the text 200, before and after. If the detail is null, the same toast appears and no dialog opens.

Click handling is the last piece. onClick compares the clicked id with ids read back from stored views, although initViews finds those views by R.id.rightText, R.id.share and R.id.leftBtn in the first place. Comparing with these resource ids directly gives the same match and means the left button needs no field. The title view is only needed while its text is set, so it becomes a local. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Compatibility rests on leaving the package-visible members alone. InviteFriendShareCallback reads the id through activity.qrCodeVo.getUid(), so qrCodeVo keeps its name and access and still receives the shown uid. InviteFriendClickListener opens the activity by class through an ordinary intent, and nothing about that entry point changes. The two fields that go away are private, so no other class can name them. The overview comment at the top says refreshView loads the image itself, so it needs to describe the handover instead.

A test should pin the decision table: no target, a target equal to the own serial and a different target, checking the id text, qrCodeVo's uid and both visibilities. It should then check that a non-zero target with a path loads the image and stores the path, while a target without a path, or a path without a target, goes to the request. For sharing, a null detail should give the toast and no dialog, and a present one should open it with the shown id. A click on each of the three controls completes the picture.

@@ -3,9 +3,9 @@
  * viewer open the reward details screen or share the invite. onCreate reads an optional target uid
  * and QR image path from the intent, creates an empty QRCodeVo, binds the views, and then calls
  * refreshView. refreshView decides whose id is shown and whether the details link and share button
- * appear. It loads the QR image straight from the passed path, or else asks the pay proxy for the
- * code through a QrCodeCallback while a loading dialog shows. The share option only opens the
- * share dialog once qrCodeVo holds a QR detail.
+ * appear, then calls showQrCode. showQrCode loads the QR image straight from the passed path, or
+ * else asks the pay proxy for the code through a QrCodeCallback while a loading dialog shows. The
+ * share option only opens the share dialog once qrCodeVo holds a QR detail.
  */
 package com.talnerix.msgs.module.setting.ui;
 
@@ -41,8 +41,6 @@
 	Context context;
 	long uid;
 	private LayoutInflater inflater;		
-	private Button leftButton;
-	private TextView titleText;
 	private TextView rightText;
 	private Button shareButton;
 	private TextView detailText;
@@ -69,36 +67,34 @@
 	private void refreshView(){		
 		detailText.setText(Html.fromHtml("邀请你的朋友扫描并输入您的邀请码，每位新用户加入您都可得到<font color='#f15353'>U币</font>奖励，可提现哦！"));		
 		
-		// uid starts as the logged-in user's serial and is replaced by targetUid when one was
-		// passed. For example, with own serial 100 and targetUid 100, the details link and share
-		// button stay visible and 100 is shown; with targetUid 200, both are hidden and 200 is
-		// shown.
-		uid = SystemContext.getInstance().getExtUserVo().getSerial();
-		if(targetUid != 0){
-			if (targetUid == uid) {
-				rightText.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-			} else {
-				rightText.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-			}
-			uid = targetUid;
-		}else{
-			rightText.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		}
+		// The shown uid is targetUid when one was passed, and the logged-in user's serial
+		// otherwise. The details link and share button belong to the user's own invite only. For
+		// example, with own serial 100 and targetUid 100, or no target at all, both are visible
+		// and 100 is shown; with targetUid 200, both are hidden and 200 is shown.
+		long ownUid = SystemContext.getInstance().getExtUserVo().getSerial();
+		uid = targetUid != 0 ? targetUid : ownUid;
+		int ownInviteVisibility = uid == ownUid ? View.VISIBLE : View.GONE;
+		rightText.setVisibility(ownInviteVisibility);
+		shareButton.setVisibility(ownInviteVisibility);
 		qrCodeVo.setUid(uid);
 		inviteIdText.setText(""+uid); 
 		// The dialog is created here, before requestQrCode calls show on it.
 		loadingDialog = LoadingDialog.create(this,false);
-		// The network request is skipped only when a non-zero target uid and a QR path both
-		// arrived. A target uid without a path, or no target at all, goes to requestQrCode.
-		if(targetUid != 0&&qrDetailText!=null){
-			ImageViewLoader.loadImage(context, qrCodeImage, qrDetailText, R.drawable.postbar_thumbimg_default);
-			qrCodeVo.setQrDetail(qrDetailText);
-		}else{
+		showQrCode();
+	}
+	
+	/**
+	 * The network request is skipped only when a non-zero target uid and a QR path both arrived.
+	 * A target uid without a path, or no target at all, goes to requestQrCode, and a path that
+	 * arrives without a target uid is ignored.
+	 */
+	private void showQrCode(){
+		if(targetUid == 0 || qrDetailText == null){
 			requestQrCode();
-		}		
+			return;
+		}
+		ImageViewLoader.loadImage(context, qrCodeImage, qrDetailText, R.drawable.postbar_thumbimg_default);
+		qrCodeVo.setQrDetail(qrDetailText);
 	}
 	
 	private void requestQrCode(){		
@@ -107,8 +103,7 @@
 	}	
 		
     private void initViews(){
-		leftButton = (Button) findViewById(R.id.leftBtn);
-		titleText = (TextView) findViewById(R.id.titleTxt);
+		TextView titleText = (TextView) findViewById(R.id.titleTxt);
 		titleText.setText("邀请");
 		rightText = (TextView) findViewById(R.id.rightText);
 		rightText.setText("详情");
@@ -119,7 +114,7 @@
 		
 		rightText.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		leftButton.setOnClickListener(this);		
+		findViewById(R.id.leftBtn).setOnClickListener(this);
 	}
 	
 	/**
@@ -128,34 +123,43 @@
 	private void share(){		
 		// Sharing is refused with a toast while qrCodeVo has no QR detail, for example when no QR
 		// path was passed and none has been set since.
-		if(qrCodeVo.getQrDetail() != null){
-			RetryCallback callback = new RetryCallback();
-			callback.setShareType(0);
-			callback.setTargetType(8);
-			callback.setContent(ConfigKeys.INVITE_SHARE_CONTENT);
-			// The share target's id and name both come from uid, which refreshView has already set
-			// to the shown id.
-			callback.setTargetId(uid);
-			callback.setTargetName("" + uid);
-			callback.setImageUrl(ImageUrls.getImageUrl("i_invite"));
-			callback.setShareKey("i_invite");
-			InviteFriendShareCallback shareCallback = new InviteFriendShareCallback(this);
-			ShareHelper.getInstance().showShareDialog(this, inflater, callback, shareCallback);
-		}else{
+		if(qrCodeVo.getQrDetail() == null){
 			ToastUtil.show(this, "推广员信息错误，无法分享");
-		}		
+			return;
+		}
+		RetryCallback callback = createInviteShare();
+		InviteFriendShareCallback shareCallback = new InviteFriendShareCallback(this);
+		ShareHelper.getInstance().showShareDialog(this, inflater, callback, shareCallback);
+	}
+	
+	/**
+	 * Describes the shown invite for the share dialog.
+	 */
+	private RetryCallback createInviteShare(){
+		RetryCallback callback = new RetryCallback();
+		callback.setShareType(0);
+		callback.setTargetType(8);
+		callback.setContent(ConfigKeys.INVITE_SHARE_CONTENT);
+		// The share target's id and name both come from uid, which refreshView has already set
+		// to the shown id.
+		callback.setTargetId(uid);
+		callback.setTargetName("" + uid);
+		callback.setImageUrl(ImageUrls.getImageUrl("i_invite"));
+		callback.setShareKey("i_invite");
+		return callback;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Each of the three listeners set in initViews routes here, and the click is matched by
 		// view id.
-		if(v.getId() == rightText.getId()){
+		int id = v.getId();
+		if(id == R.id.rightText){
 			Intent intent = new Intent(this,InviteFriendDetailActivity.class);
 			startActivity(intent);
-		}else if(v.getId() == shareButton.getId()){
+		}else if(id == R.id.share){
 			share();
-		}else if(v.getId() == leftButton.getId()){
+		}else if(id == R.id.leftBtn){
 			finish();
 		}
 	}
